A player who wants to be rid of several games has to delete or leave them one by one. Each exit runs its own reload of the game list, and when two exits overlap, the one that finishes first clears the busy name of the other. We want one operation that takes several games: owned games are deleted, the others left, in order, with a single reload at the end. The first network failure stops it, but games already gone must still disappear from the list, and the error must be shown. An empty selection does nothing, and cancelling stops before the next game. Exiting a single game must behave exactly as today.

Body 4 handles exactly one game. It casts p2 to NearbyGame, writes that game's name into loadingState, calls moderateGame with DeleteGame for an owner and Leave for anyone else, refreshes the repository, resets the list for the current filter and calls refreshGames. A NetworkException becomes the text in errorState, and the finally block sets loadingState back to null.

That is fine for one game, but it does not combine well. For three games, a caller has to start the body three times, which means three repository refreshes and three list reloads when only the last one matters. Passing a list as p2 does not help either, because the cast to NearbyGame throws ClassCastException.

Overlapping runs also get in each other's way. loadingState is a single value holding one name. If one run writes "Harbour" and a second writes "Old Town", whichever finishes first writes null, so the screen shows nothing as busy while the other request is still in progress. Running the games in order inside one body removes that conflict for a batch, because the name is only cleared once, at the very end.

I considered giving the batch its own label. It would need the same exit type rule, the same reset by filter and the same error handling as body 4, so I would either copy them or share them anyway. Letting body 4 accept one game or a list keeps a single path, and a single game simply becomes a list of one. Today a list fails under label 4, so no working call changes its meaning.

For callers I want something typed, since the general constructors take Any? and would accept a list of anything. The class already has a constructor that fixes label 13 for the classifier body, and a constructor taking a GameSyncer and a List<NearbyGame> that fixes label 4 follows the same pattern. It copies the list, because a selection held by the UI may well change between building the object and running it.

A list can still arrive through the three-argument constructor with wrong elements in it. If I cast elements lazily, a bad third element would surface only after two games had been deleted or left. Mapping the whole list with a cast before the first request keeps the existing rule, where a mismatch throws ClassCastException, and guarantees that it happens before anything is sent.

The main decision is what to do when one game fails. Carrying on is possible, but a NetworkException suggests that the connection is the problem, so the remaining calls would probably fail too, possibly each after its own wait. I stop at the first one. The games after it are untouched and the player can pick them again.

Stopping must not skip the reload, though. If two games have already gone and the third fails, leaving the list alone would keep showing two games the player is no longer in. So I count the successful exits and reload whenever that count is above zero. When the very first call fails, the count is zero and no reload runs, which is exactly what a single failed exit does now.

The reload can fail with a NetworkException as well. If an exit has failed before it, I keep the earlier message, since that is the one explaining why games are left over. If every exit succeeded, the reload's own message is shown, as happens today when refresh throws after a successful moderateGame. The message is written after the reload, because refreshGames may touch errorState itself; I would still check that, but this order is safe either way.

Take three games named "Harbour", "Old Town" and "Mill", where the call for "Old Town" throws. Started as three separate runs today, "Harbour" and "Mill" each trigger a refresh and a reload, and the error from "Old Town" is written somewhere in between. As one batch, loadingState goes from "Harbour" to "Old Town", the loop ends with one exit counted, one reload runs, errorState receives the exception's message and loadingState becomes null. No request is sent for "Mill".

Now take a single owned game named "Harbour", which is how GameSyncer calls label 4 from viewModelScope. Before and after, loadingState is "Harbour", moderateGame receives DeleteGame, the repository refreshes, the list for the current filter is reset, refreshGames runs and loadingState returns to null. If moderateGame throws, both versions set errorState to the message and skip the reload. I test whether an exception was caught, not whether its message is null, so even an exception without a message is still written to errorState as it is now.

Cancellation deserves some care, because deleting a game is probably not something the player can undo. Between two games I call ensureActive on the coroutine context, so a cancelled batch does not go on to the next request even if moderateGame itself does not react to cancellation. The check only applies once a game has already gone, which keeps the single-game path free of any new exit point. Cancellation and other non-network exceptions still escape without a reload, and the finally block still clears the busy name.

An empty list returns at once. Without that check the finally block would still write null to loadingState and could wipe the name set by another run, although the batch itself had nothing to do. A separate single exit started during a batch can still interfere with loadingState; preventing that would require a shared lock outside this body, and I am not taking it on here.

Tests should pin down the single game first: both exit types, a failing moderateGame and a failing refresh. For a batch they should check that the calls come in order with exactly one reload, that a failure in the middle sends nothing further yet still reloads and shows the first message, and that an empty list leaves every state untouched. A list with a wrong element should throw ClassCastException before any request, and cancelling during the first game should prevent the second.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,6 +68,9 @@
 
 /**
  * Coroutine bodies selected by [label]; [p1] and [p2] hold the values each body works on.
+ *
+ * Body 4 takes one [NearbyGame] or a list of them as [p2]. The games of a list are deleted or left
+ * one after the other, and the game list is reloaded once at the end.
  */
 class SuspendTerritoryLambda : suspend (Any?) -> Any? {
     val label: Int
@@ -78,6 +82,17 @@
         label = 13
         p1 = classifier
         p2 = block
+    }
+
+    /**
+     * Deletes or leaves all of [games] in one run: owned games are deleted, the others are left.
+     */
+    constructor(syncer: GameSyncer, games: List<NearbyGame>) {
+        // Fixed to the body that deletes or leaves games.
+        label = 4
+        p1 = syncer
+        // Copied, since the caller's selection may change before the body runs.
+        p2 = games.toList()
     }
 
     /**
@@ -109,7 +124,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Each body casts p1, p2 or the receiver to its own types, so a value that does not match
-        // the label throws ClassCastException.
+        // the label throws ClassCastException. The elements of a list of games are all cast before
+        // the first request, so a wrong element cannot stop the run halfway.
         return when (label) {
             // Out of the build for now: 0 GameInfoViewModel: held by no file (its events are collected with AuthCallbacks 1).
             /*
@@ -126,35 +142,10 @@
             3 -> (p1 as GameSyncer).events.collect(AuthCallbacks(3, p2 as qd.a_2))
             4 -> {
                 val syncer = p1 as GameSyncer
-                val game = p2 as NearbyGame
-                val loadingState = syncer.loadingState
-                // Holds the name of the game being changed rather than a flag, so the busy game
-                // can be told apart.
-                loadingState.value = game.name
-                try {
-                    try {
-                        // The owner deletes the game, everyone else leaves it.
-                        syncer.gameApi.moderateGame(
-                            game.id,
-                            if (game.isOwner) GameExitType.DeleteGame else GameExitType.Leave,
-                        )
-                        syncer.repository.refresh()
-                        // Only the list that matches the current filter is reset before the
-                        // reload.
-                        if (syncer.filter.value == GameFilter.All) {
-                            syncer.allGamesState.value = GameListState()
-                        } else {
-                            syncer.ownGamesState.value = GameListState()
-                        }
-                        syncer.refreshGames()
-                    } catch (e: NetworkException) {
-                        syncer.errorState.value = e.message
-                    }
-                } finally {
-                    // Reset even when a non-network exception or cancellation escapes; only
-                    // NetworkException is turned into an error message.
-                    loadingState.value = null
-                }
+                // A single game is handled as a list of one.
+                val games =
+                    if (p2 is List<*>) p2.map { it as NearbyGame } else listOf(p2 as NearbyGame)
+                exitGames(syncer, games)
                 Unit
             }
             5 -> {
@@ -385,4 +376,61 @@
             else -> error("SuspendTerritoryLambda $label is not in the build")
         }
     }
+
+    private suspend fun reloadGames(syncer: GameSyncer) {
+        syncer.repository.refresh()
+        // Only the list that matches the current filter is reset before the reload.
+        if (syncer.filter.value == GameFilter.All) {
+            syncer.allGamesState.value = GameListState()
+        } else {
+            syncer.ownGamesState.value = GameListState()
+        }
+        syncer.refreshGames()
+    }
+
+    /**
+     * Deletes or leaves [games] in order. The first [NetworkException] ends the run, but the game
+     * list is still reloaded when at least one game is gone by then.
+     */
+    private suspend fun exitGames(syncer: GameSyncer, games: List<NearbyGame>) {
+        // Without a game there is no busy name to set, so none is cleared either.
+        if (games.isEmpty()) return
+        val loadingState = syncer.loadingState
+        var exited = 0
+        var failure: NetworkException? = null
+        try {
+            for (game in games) {
+                // A cancelled run must not go on to the next game.
+                if (exited > 0) coroutineContext.ensureActive()
+                // Holds the name of the game being changed rather than a flag, so the busy game
+                // can be told apart.
+                loadingState.value = game.name
+                try {
+                    // The owner deletes the game, everyone else leaves it.
+                    syncer.gameApi.moderateGame(
+                        game.id,
+                        if (game.isOwner) GameExitType.DeleteGame else GameExitType.Leave,
+                    )
+                    exited++
+                } catch (e: NetworkException) {
+                    failure = e
+                    break
+                }
+            }
+            if (exited > 0) {
+                try {
+                    reloadGames(syncer)
+                } catch (e: NetworkException) {
+                    // A failed exit explains more than the failed reload after it.
+                    failure = failure ?: e
+                }
+            }
+            // Written last, so the reload cannot replace the message.
+            failure?.let { syncer.errorState.value = it.message }
+        } finally {
+            // Reset even when a non-network exception or cancellation escapes; only
+            // NetworkException is turned into an error message.
+            loadingState.value = null
+        }
+    }
 }
